The match PK list always shows every match the screen hands it, whether it is running, not yet started or finished. Users who only care about matches they can join now have to scroll past the rest. The adapter already works out which matches are in progress for the status label, so it should be able to show only those, either from the start or by switching it on and off later. The list should stay correct when the screen reloads its data. Screens that build the adapter as they do today should see no difference.

Today the adapter holds the list it was given and uses it directly. getCount returns list.size(), getItem returns list.get(position), and getView takes its MyMatch from list.get(position). The only notion of match state is in getView. When noticesStatus is exactly "1" the title gets the in-progress label, and every other value, null included, gets the "not started or ended" label. Nothing lets the screen narrow the rows to running matches, even though the adapter already knows how to tell them apart.

I want an opt-in filter inside the adapter. Its rule must be the same as the one that picks the label, so the label and the filter can never disagree. I pull the existing condition, match not null and "1".equals(match.noticesStatus), into a private static isInProgress helper. getView calls it for the label, and the filter uses it for selection. The comment that explains the "1" rule moves onto the helper, and the line at the old spot now points to it, so neither comment becomes false.

For the rows themselves I keep a second reference, shown. When the filter is off, shown is the very same ArrayList as list, not a copy. That matters for compatibility. The activity builds the adapter with new MyMatchPkListAdapter(this, alMatchs) and probably fills or clears alMatchs in place before it calls notifyDataSetChanged. With shown aliasing list, every count and position stays exactly what it is now, even if the caller touches the list without notifying. When the filter is on, shown is a fresh ArrayList holding only the in-progress entries, in their original order.

A filtered copy goes stale as soon as the caller changes its list. The place every adapter user already goes through after a change is notifyDataSetChanged, so I override it to rebuild shown before calling super. That way the existing refresh pattern keeps working under the filter with no change on the caller's side. I considered filtering on the fly inside getCount and getItem. That would mean walking the whole list on every getCount and counting to the n-th in-progress match on every getItem and getView. A ListView calls these constantly while scrolling, so rebuilding once per data change is the better trade.

The option is set in two ways. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. There is also a setOnlyInProgress setter with an isOnlyInProgress getter. The setter only acts when the value really changes, and then it goes through notifyDataSetChanged, so the rebuild and the view refresh happen together. getCount, getItem and getView read from shown. getItemId keeps returning the position, which now means the position among the rows shown, consistent with getItem.

For edge cases, a null list with the filter off behaves as now, because shown is just that null. With the filter on, rebuildShown also falls back to the null reference instead of looping over it, so construction does not fail where it did not fail before. Null entries in the list are not in progress under the helper, so the filter drops them. With the filter off they still reach getView exactly as before. The pic handling, the fallback image, the title format and the description text are untouched.

As an example, take a list of three matches with noticesStatus "1", "0" and null. Under the present code, and with the new code in its default state, getCount is 3. Row 0 gets the in-progress label, and rows 1 and 2 get the other label. With the filter switched on, getCount is 1, and getItem(0) returns the "1" match with the in-progress label. Now suppose the caller adds a fourth match with status "1" and calls notifyDataSetChanged. With the filter on, getCount becomes 2 and the new match is row 1. With the filter off it becomes 4, as today.

A test should pin down several things. The two-argument constructor gives the same count and item order as the raw list, and getItem returns the very same objects. With the filter on, only entries whose noticesStatus equals "1" remain, in order, and values such as "01", " 1" or null are excluded. After the backing list is changed and notifyDataSetChanged is called, the filtered count follows. Toggling the setter back to false restores the full list. Calling the setter with the current value does not trigger a refresh.

Finally, the class header comment describes what the adapter binds, so I extend it with one sentence about the optional in-progress filter and its rebuild on notifyDataSetChanged, to keep it accurate.

@@ -3,6 +3,8 @@
  * stored as the view's tag. Each row shows the match picture loaded from Global.baseURL plus its
  * relative pic path, or a fallback drawable. It also shows a title line built from the title, the
  * type in brackets and a status label, and the description text.
+ * Optionally only matches that are in progress are listed; that filtered view is rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -24,19 +26,64 @@
 public class MyMatchPkListAdapter extends BaseAdapter{
 	  private Context context;
 	  private ArrayList<MyMatch> list;
+	  private boolean onlyInProgress=false;
+	  private ArrayList<MyMatch> shown;
 	  
 	  public MyMatchPkListAdapter(Context context,ArrayList<MyMatch> lists){
+		  this(context,lists,false);
+	  }
+
+	  public MyMatchPkListAdapter(Context context,ArrayList<MyMatch> lists,boolean onlyInProgress){
 		  this.context=context;
 		  this.list=lists;
+		  this.onlyInProgress=onlyInProgress;
+		  rebuildShown();
+	  }
+
+	  public boolean isOnlyInProgress(){
+		  return onlyInProgress;
+	  }
+
+	  public void setOnlyInProgress(boolean onlyInProgress){
+		  if(this.onlyInProgress!=onlyInProgress){
+			  this.onlyInProgress=onlyInProgress;
+			  notifyDataSetChanged();
+		  }
+	  }
+
+	  @Override
+	  public void notifyDataSetChanged() {
+		  rebuildShown();
+		  super.notifyDataSetChanged();
+	  }
+
+	  // Without the filter the rows are the caller's list itself, so positions match it exactly.
+	  private void rebuildShown(){
+		  if(!onlyInProgress||list==null){
+			  shown=list;
+			  return;
+		  }
+		  shown=new ArrayList<MyMatch>();
+		  for(MyMatch m:list){
+			  if(isInProgress(m)){
+				  shown.add(m);
+			  }
+		  }
+	  }
+
+	  // Only the exact string "1" in noticesStatus counts as in progress; null or any other
+	  // value does not.
+	  private static boolean isInProgress(MyMatch match){
+		  return match!=null&&"1".equals(match.noticesStatus);
 	  }
 	  @Override
 	  public int getCount() {
-		return list.size();
+		return shown.size();
 	  }
 	
 	  @Override
 	  public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	  }
 	
 	  @Override
@@ -47,7 +94,7 @@
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		MyTag mytag=null;
-		MyMatch match=list.get(position);
+		MyMatch match=shown.get(position);
 		// A recycled row already carries the MyTag set when it was first inflated, so only a new
 		// row is inflated and has its child views looked up.
 		if(convertView==null){
@@ -67,9 +114,8 @@
 			mytag.img.setImageResource(R.drawable.falseimg);
 		}
 		String status="";
-		// Only the exact string "1" in noticesStatus selects the first label; null or any other
-		// value gets the second label.
-		if(match!=null&&"1".equals(match.noticesStatus)){
+		// An in-progress match (see isInProgress) gets the first label; any other gets the second.
+		if(isInProgress(match)){
 			status="进行中";
 		    mytag.tv_title.setText(match.title+"【"+match.noticesType+"】"+"("+status+")");
 		}else{
